The outcome of a withdrawal review is only available from a PayOrderRecordBean as a raw shStatus number, or as a display text already paired with a resolved color. Code that needs to know whether a withdrawal passed, was refused or is still under review must repeat the numbers or compare Chinese text, and even the text alone cannot be read without a color lookup. Make the outcome available as a typed value that carries its own text and color resource. What cashStatus returns for every shStatus, including null and unknown codes, must stay the same.

Today the meaning of shStatus exists in exactly one expression, the when inside the cashStatus getter. Code 1 means the withdrawal passed, code 2 means it was refused, and anything else, null included, means it is still under review. The getter turns that knowledge straight into a Pair of a label and a resolved color, so the classification itself never leaves the getter. A caller gets a String and an Int, and neither of them says in a typed way what happened to the withdrawal.

That hurts as soon as somebody wants to act on the outcome instead of drawing it. CashOutRecordsAdapter and CashOutRecordActivity both work with this bean as their item type, so a rule such as treating refused rows differently would naturally be written there. With the present lines, such a rule has to compare shStatus with 2 or compare cashStatus.first with "提现失败". The first copies a magic number out of the bean, and the second breaks silently when the wording changes.

The second problem is the coupling to resources. Every branch calls getColor while it builds the Pair, so even a caller that wants only the label triggers a color lookup. getColor probably needs a running application behind it, which means that the mapping from code to label is hard to check in a plain JVM test. The mapping is pure data, and nothing about it requires a resolved color.

I therefore want an enum, AuditStatus, whose entries PASSED, REFUSED and REVIEWING each hold the code, the label and the color resource id. The bean gets an auditStatus property that classifies shStatus, and cashStatus becomes a thin adapter that takes the label from the entry and resolves its colorRes. The enum stores the resource id and not the resolved color, because resolving in the constructor would tie class initialisation to the application and would freeze the color at whatever it was on first use.

Named constants for 1 and 2 would be a smaller step, but they would leave the label and color choice locked inside the getter, and callers would still have to know that every other number means under review. A set of boolean properties on the bean would hide the numbers, yet it would spread one three-way decision over several getters that have to agree with each other. An enum keeps the decision in one place and lets a caller write an exhaustive when over it. I nest it in PayOrderRecordBean, next to Config, because it describes a field of this record only.

The fallback needs care, because under review is not a code but the absence of a known one. REVIEWING therefore has a null code, and AuditStatus.fromCode returns the first entry whose code equals its argument, or REVIEWING when none does. A null shStatus matches REVIEWING directly, while an unknown number finds no match and reaches it through the elvis operator. This is the same rule as the present else branch, which also takes both cases, and no input can make the lookup throw.

Two inputs show that the results hold. With shStatus = 2, the present getter takes its second branch and returns "提现失败" with getColor(R.color.color_fb5454). Under the new lines, fromCode(2) yields REFUSED, whose label and colorRes give the same Pair. With shStatus = 0, the present getter falls to else and returns "审核中" with the color for R.color.color_3AEBCB. Under the new lines no entry has code 0, so fromCode returns REVIEWING and the Pair is again the same.

The type of cashStatus stays Pair<String, Int>, so existing readers of it keep compiling. shStatus also keeps its name, type and default, which matters because the record is probably filled from a server response by field name. auditStatus is a getter without a backing field, so it adds no stored state, and changing shStatus still changes the next read. The constructor also has a separate status field, so I name the local in cashStatus audit to avoid shadowing it.

The comment at the top of the file counts three computed properties and says that shStatus picks a label paired with a color. Both statements go stale once auditStatus exists, so I reword that comment to describe the new path and drop the count. A short remark on the shStatus parameter points readers to auditStatus, since the raw number is still public and the typed value is what new code should read. The Chinese comment that lists the code meanings moves to the enum, where the codes now live.

A test should pin the classification first: 1 gives PASSED, 2 gives REFUSED, and null, 0, 3 and a negative number all give REVIEWING. It should also check the three labels, because users read them on screen, and it should set shStatus from null to 1 on one instance to show that auditStatus follows the field. None of those checks calls getColor. The color half of cashStatus still needs an environment with resources, where one comparison per outcome is enough.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment or withdrawal record and derives display values from its raw fields. The three
+ * Holds one payment or withdrawal record and derives display values from its raw fields. The
  * computed properties read the stored fields on every access: payMethod picks a destination label,
- * payTime falls back to updateDate, and shStatus picks a label paired with a color. Nothing is
- * cached, so changing a var field changes the next read.
+ * payTime falls back to updateDate, and shStatus picks an AuditStatus, whose label and color
+ * resource make up the displayed status. Nothing is cached, so changing a var field changes the
+ * next read.
  */
 package com.cyrodor.runchetong.bean.http
 
@@ -28,8 +29,17 @@
     var status: Int,
     var type: Int,
     var updateDate: String? = "",
+    // Raw review code; auditStatus gives its meaning.
     var shStatus: Int? = null
 ) {
+    /**
+     * Outcome of the withdrawal review. Needs no app resources, unlike cashStatus.
+     */
+    val auditStatus: AuditStatus
+        get() {
+            return AuditStatus.fromCode(shStatus)
+        }
+
     val cashDes: String
         get() {
             // Only the WX and ZFB codes produce a label; a null or any other payMethod yields an
@@ -61,21 +71,9 @@
 
     val cashStatus: Pair<String, Int>
         get() {
-            //审核状态 1:通过 2:拒绝 其他:审核中
-            return when (shStatus) {
-                1 -> {
-                    Pair("提现成功",getColor(R.color.color_666))
-                }
-
-                2 -> {
-                    Pair("提现失败", getColor(R.color.color_fb5454))
-                }
-
-                else -> {
-                    // A null shStatus also lands here.
-                    Pair("审核中", getColor(R.color.color_3AEBCB))
-                }
-            }
+            // Only the color has to be resolved here; the label comes with the outcome.
+            val audit = auditStatus
+            return Pair(audit.label, getColor(audit.colorRes))
         }
 
     /**
@@ -87,4 +85,25 @@
         var id: Int,
         var price: Int
     )
+
+    /**
+     * Outcome of a withdrawal review, with the label and the color resource that display it.
+     */
+    enum class AuditStatus(val code: Int?, val label: String, val colorRes: Int) {
+        //审核状态 1:通过 2:拒绝 其他:审核中
+        PASSED(1, "提现成功", R.color.color_666),
+        REFUSED(2, "提现失败", R.color.color_fb5454),
+
+        // Has no code of its own: every code other than the two above means under review.
+        REVIEWING(null, "审核中", R.color.color_3AEBCB);
+
+        companion object {
+            /**
+             * Finds the outcome for a raw shStatus. A null or unknown code gives REVIEWING.
+             */
+            fun fromCode(code: Int?): AuditStatus {
+                return values().firstOrNull { it.code == code } ?: REVIEWING
+            }
+        }
+    }
 }
